The "my answers" screen only lets a user delete answers one at a time. Each deletion takes a menu tap or a swipe, then a popup or swipe button, then a confirm dialog. Clearing out several old answers is therefore slow and repetitive. Users should be able to long-press a row to start picking answers and tap further rows to add or drop them. The toolbar should show how many are picked, and all of them should be deleted after a single confirmation. Back or the toolbar arrow should leave picking without closing the screen.

Today every row offers two ways to delete, and both delete exactly one answer. The menu icon records `currentPosition` and opens a popup under the icon, and the popup's view opens the shared confirm dialog. The swipe button `right_menu_0` resets the swipe layout, records `currentPosition` and opens the same dialog. Confirming calls `deleteAnswer`, which issues one `deleteAnswer` request. Removing five answers therefore means five rounds of icon or swipe, button and confirm. There is nothing in the list that can hold more than one chosen row.

I want a picking mode on the same list rather than a separate screen. The screen already owns the adapter, the toolbar and the empty-state handling. Picking is only a different meaning for taps on rows that are already there. A long press on a row's `content` view is the natural entry point, because a plain tap already opens the detail screen and the swipe already shows the delete button. The long press first asks `contentCanClick()` on the swipe layout, just as the tap does. That way a press on a half-open row does not start picking. The pressed row is picked at once.

The state lives on the activity: a `selecting` flag and a list of picked `AnswerItem` objects. I key picks on the item objects, not on positions. A position would go stale as soon as a load-more or a delete shifts rows, and that is the same reason the single delete looks its row up again by identity. I avoid keying on ids because I would rather not depend on the id's type or on whether `AnswerItem` overrides equality. Load-more only appends, so picked objects stay in the list. A refresh replaces the rows with fresh objects, so `onRefreshSuccess` ends picking before it chooses between `defaultView` and the saved footer.

While picking, a tap on `content` picks or unpicks its row instead of opening the detail screen. The swipe button does nothing beyond closing the swipe layout, so a single delete cannot start in the middle of a pick. Dropping the last picked row ends picking. That keeps the rule simple: picking mode always has at least one row. It also means the delete action is never offered with nothing to delete.

The rows need to show what is picked. I do not know the row layout's backgrounds, so painting a background colour could wipe out whatever the layout sets. Instead `convert` sets the alpha of `content`: 1 for picked rows or when not picking, and 0.5 for rows not picked. It also hides `iv_menu` while picking. An invisible view takes no touches, so the popup path needs no guard of its own. Every change of the pick calls `notifyDataSetChanged` on the adapter so that `convert` repaints the rows. I expect the list's wrapper adapter to pass that notification on, as it probably does for `myRemove`.

The toolbar carries the count and the action. `setToolbar` adds a menu item with the text "删除" directly to `tBar`'s menu, shown as an action and hidden until something is picked. I build it in code because the change should not depend on new layout or menu resources. The title moves into a small method. When not picking, it writes the same text it writes today, `R.string.my` plus `R.string.answer_`. While picking, it writes "已选择" followed by the count and "项", in the same plain Chinese as the empty-state tip. The navigation arrow, which today always calls `ActivityUtil.finish`, first ends picking if picking is on. `onBackPressed` gets the same treatment, so the system back key does not throw away the screen with a pick in progress.

For the batch deletion I considered extending the adapter's `deleteAnswer` to loop over positions. That function is built around one `currentPosition` read at confirmation, and its dialog lives inside the adapter. The batch action starts from the toolbar, outside the adapter. So I give it its own confirm dialog, built the same way through `DialogHelp.getConfirmDialog` with the same `sure_delete`, `yes` and `no` strings, and likewise not cancelable by touching outside. Its yes button copies the picked list, ends picking, and runs the requests.

There is no batch endpoint that I know of, so each answer still goes through `Api.getDefault().deleteAnswer(id)` with `RxHelper.handleResult`. I chain them with `concatMap` over `Observable.from` of the copied list. That runs them one after another rather than firing them all at once. Each inner result is mapped back to its `AnswerItem`, and the subscriber removes each row as its own request succeeds. If the third of five requests fails, the first two rows are already gone and the other three remain. That matches what is really left on the server better than an all-or-nothing update. The error itself goes to `RxSubscriber`'s existing error handling, the same as for a single delete.

Row removal becomes one shared helper used by both paths. Today `_onNext` calls `adapter.myRemove(adapter.getAll().indexOf(answer))` without looking at the index. The comment says identity survives a shift in positions, but a refresh that finishes while the request runs probably replaces the rows with new objects. Then `indexOf` returns -1 and `myRemove(-1)` is asked to remove a row that does not exist. Batch deletes run longer and make that overlap likelier, so the helper removes only when the index is at least 0. It also takes the answer out of the pick list in case a single delete was already under way when picking started, and updates or ends picking to match. It then installs `defaultView` when the list is empty, as the old code did.

Here is a concrete run. Take a list of five answers where the user wants to remove three. Today that is three rounds of menu icon, popup, yes: nine taps and the one shared confirm dialog shown three times. After the change it is a long press on the first, taps on the other two, the toolbar action and yes. The title reads "已选择3项" just before confirming. The three rows then disappear one by one as their requests come back, and the title returns to the normal one as soon as yes is pressed. If all five are picked and deleted, the last removal leaves `getSize()` at 0 and `defaultView` replaces the footer, as with a single delete today.

A second case is a refresh that lands while a single delete is in flight. The old `_onNext` passes -1 to `myRemove`. The new helper finds no index, removes nothing, and leaves the refreshed rows alone. The footer check still runs, so an empty refreshed list keeps `defaultView`.

Order in `initView` matters a little more now. Picking touches `deleteItem`, which `setToolbar` creates, and `setToolbar` already runs before `setIrv`. The callback's `stopSelection` returns early when not picking, so the first refresh does not touch the toolbar needlessly. I note that dependency in the existing order comment and add one sentence about picking to the header comment. Callers are unaffected: `launch(Context)` keeps its signature, and the "my" page still opens this screen the same way.

A test should pin down several things. A long press enters picking with the title showing a count of one. A second tap on the same row ends picking and restores the title. While picking, a tap on a row does not start the detail screen and back does not finish the activity. Confirming the toolbar action issues one delete request per picked answer and removes exactly those rows. Deleting every row installs the empty-state view. A further case should check that a refresh ends picking.

@@ -4,7 +4,8 @@
  * It then builds the adapter and a CommonForMinidListener that loads pages of ten keyed on the
  * page bean's min_id, and starts the first load. Both ways to delete, a popup under the menu icon
  * and a swipe button, record the row position and open one shared confirm dialog. Whenever the
- * list becomes empty, the empty-state view replaces the load-more footer.
+ * list becomes empty, the empty-state view replaces the load-more footer. A long press on a row
+ * starts picking rows, and a toolbar action deletes all picked answers after one confirmation.
  */
 package cn.com.ralrezo.app.improve.general.activitys;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,7 +47,11 @@
 import com.ma32767.common.commonutils.DisplayUtil;
 import com.ma32767.common.commonutils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 说明：问题回答列表，有删除功能
@@ -64,6 +70,14 @@
      */
     private View loadMoreFooterView, defaultView;
     private CommonForMinidListener listener;
+    /**
+     * selecting is true while rows are being picked for deleting several answers at once;
+     * selectedAnswers holds the picked rows and deleteItem is the toolbar action that deletes them.
+     */
+    private boolean selecting;
+    private final List<AnswerItem> selectedAnswers = new ArrayList<>();
+    private MenuItem deleteItem;
+    private AlertDialog batchDialog;
 
     public static void launch(Context activity) {
         Intent intent = new Intent(activity, MyAnswerActivity.class);
@@ -78,7 +92,8 @@
     @Override
     public void initView() {
         // Order matters: setViews must capture the footer and build defaultView before setIrv,
-        // whose callbacks swap between the two. Everything here reads the @Bind fields, so they
+        // whose callbacks swap between the two. setToolbar must also come first, since picking
+        // rows shows or hides its delete action. Everything here reads the @Bind fields, so they
         // must already be bound.
         setToolbar();
         setViews();
@@ -100,6 +115,9 @@
                 helper.setText(R.id.tv_question_title, item.getQuestion_title())
                         .setText(R.id.tv_content, "回答：" + item.getContent())
                         .setText(R.id.tv_time, getString(R.string.publish_at) + getString(R.string.space_0)+TimeUtil.formatDateStr2Desc(item.getCtime(),TimeUtil.dateFormatYMDHMofChinese));
+                // While picking, rows not yet picked are dimmed and the menu icon is hidden.
+                helper.getView(R.id.content).setAlpha(!selecting || selectedAnswers.contains(item) ? 1f : 0.5f);
+                helper.getView(R.id.iv_menu).setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -116,6 +134,11 @@
                         .setOnClickListener(R.id.content, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // While picking, a tap picks or unpicks the row instead of opening it.
+                                if (selecting) {
+                                    toggleSelection(get(getPosition(helper)));
+                                    return;
+                                }
                                 // The detail screen opens only when the swipe layout reports its
                                 // content as clickable; otherwise the tap is ignored here.
                                 if (((EasySwipeMenuLayout) helper.getView(R.id.swipe_menu)).contentCanClick()) {
@@ -129,10 +152,27 @@
                             @Override
                             public void onClick(View view) {
                                 ((EasySwipeMenuLayout) helper.getView(R.id.swipe_menu)).resetStatus();
+                                // No single delete starts while rows are being picked.
+                                if (selecting) return;
                                 currentPosition = getPosition(helper);
                                 showSureDialog();
                             }
                         });
+                // A long press on a row starts picking rows for deleting several answers at once,
+                // with the pressed row already picked.
+                helper.getView(R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!((EasySwipeMenuLayout) helper.getView(R.id.swipe_menu)).contentCanClick()) return false;
+                        AnswerItem item = get(getPosition(helper));
+                        if (selecting) {
+                            toggleSelection(item);
+                        } else {
+                            startSelection(item);
+                        }
+                        return true;
+                    }
+                });
             }
 
             private void showDeletePop(View anchor) {
@@ -190,8 +230,7 @@
                                 // The row is found again by identity when the response arrives,
                                 // since a refresh or another delete during the request could have
                                 // shifted positions.
-                                adapter.myRemove(adapter.getAll().indexOf(answer));
-                                if (adapter.getSize() == 0) irv.setLoadMoreFooterView(defaultView);
+                                removeAnswer(answer);
                             }
                         }));
             }
@@ -211,6 +250,8 @@
         listener.setCallback(new CommonForMinidListener.Callback() {
             @Override
             public void onRefreshSuccess() {
+                // A refresh brings new rows, so any picking in progress ends.
+                stopSelection();
                 if (adapter.getSize() == 0) {
                     irv.setLoadMoreFooterView(defaultView);
                 } else {
@@ -223,6 +264,109 @@
         listener.refresh();
     }
 
+    /**
+     * Starts picking rows, with the given answer picked first.
+     */
+    private void startSelection(AnswerItem first) {
+        selecting = true;
+        selectedAnswers.clear();
+        selectedAnswers.add(first);
+        onSelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks an answer; unpicking the last one ends picking.
+     */
+    private void toggleSelection(AnswerItem item) {
+        if (!selectedAnswers.remove(item)) selectedAnswers.add(item);
+        if (selectedAnswers.isEmpty()) {
+            stopSelection();
+        } else {
+            onSelectionChanged();
+        }
+    }
+
+    private void stopSelection() {
+        if (!selecting) return;
+        selecting = false;
+        selectedAnswers.clear();
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        deleteItem.setVisible(selecting && !selectedAnswers.isEmpty());
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (selecting) {
+            tvTitle.setText("已选择" + selectedAnswers.size() + "项");
+        } else {
+            tvTitle.setText(getString(R.string.my) + getString(R.string.answer_));
+        }
+    }
+
+    private void showBatchDeleteDialog() {
+        if (batchDialog == null) {
+            batchDialog = DialogHelp.getConfirmDialog(mContext, mContext.getString(R.string.sure_delete), mContext.getString(R.string.yes), mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteSelected();
+                }
+            }, null).create();
+            batchDialog.setCanceledOnTouchOutside(false);
+        }
+        batchDialog.show();
+    }
+
+    /**
+     * Deletes the picked answers one request after another and removes each row as soon as its
+     * own request succeeds, so a failure part way keeps the rows that were not deleted.
+     */
+    private void deleteSelected() {
+        final List<AnswerItem> answers = new ArrayList<>(selectedAnswers);
+        stopSelection();
+        if (answers.isEmpty()) return;
+        mRxManager.add(Observable.from(answers)
+                .concatMap(new Func1<AnswerItem, Observable<AnswerItem>>() {
+                    @Override
+                    public Observable<AnswerItem> call(final AnswerItem answer) {
+                        return Api.getDefault().deleteAnswer(answer.getId())
+                                .compose(RxHelper.<CommonResult>handleResult())
+                                .map(new Func1<CommonResult, AnswerItem>() {
+                                    @Override
+                                    public AnswerItem call(CommonResult result) {
+                                        return answer;
+                                    }
+                                });
+                    }
+                })
+                .subscribe(new RxSubscriber<AnswerItem>(mContext) {
+                    @Override
+                    protected void _onNext(AnswerItem answer) {
+                        removeAnswer(answer);
+                    }
+                }));
+    }
+
+    /**
+     * Removes a deleted answer's row. If a refresh has already replaced the rows, the answer is no
+     * longer among them and no row is removed.
+     */
+    private void removeAnswer(AnswerItem answer) {
+        int index = adapter.getAll().indexOf(answer);
+        if (index >= 0) adapter.myRemove(index);
+        if (selectedAnswers.remove(answer)) {
+            if (selectedAnswers.isEmpty()) {
+                stopSelection();
+            } else {
+                onSelectionChanged();
+            }
+        }
+        if (adapter.getSize() == 0) irv.setLoadMoreFooterView(defaultView);
+    }
+
     private void setViews() {
         loadMoreFooterView = irv.getLoadMoreFooterView();
         defaultView = getLayoutInflater().inflate(R.layout.lay_default_view, null);
@@ -231,12 +375,38 @@
     }
 
     private void setToolbar() {
-        tvTitle.setText(getString(R.string.my) + getString(R.string.answer_));
+        updateTitle();
+        // The delete action only shows while rows are being picked; the back arrow then ends the
+        // picking instead of closing the screen.
+        deleteItem = tBar.getMenu().add("删除");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        deleteItem.setVisible(false);
+        tBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != deleteItem) return false;
+                showBatchDeleteDialog();
+                return true;
+            }
+        });
         tBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selecting) {
+                    stopSelection();
+                    return;
+                }
                 ActivityUtil.finish(mContext);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            stopSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
